The in-app browser handles navigation badly. Tapping a link inside a page starts the same navigation twice. The system back button closes the whole screen even when the user has followed several links and only wants to return one page. Rotating the device or recreating the activity throws away everything the user browsed and reloads the starting page. When no app can handle an external link, the page may fall into a load error. A new intent leaves the previous document's history behind it. Back should walk the page history, and that history should survive recreation.

The activity wraps a single WebView, `binding.viewPool`, and loads whatever URL arrives in the intent. Navigation inside that WebView goes through the `WebViewClient` set in `initWebView`. Nothing else in the class deals with page history. There is no back handling, no state saving, and nothing that resets history when a new intent arrives. Callers use `start` to open policy, agreement and rules pages. Those documents commonly link to each other, so moving between pages is the normal way this screen is used, not a corner case.

The first defect is in `shouldOverrideUrlLoading`. For a URL that matches either of the two prefixes checked there, the client calls `binding.viewPool.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry on and load the request itself. The explicit `loadUrl` starts a second navigation to the same address on top of that. The page gets fetched twice, the redirect and POST semantics of the original request are lost, and the back-forward list can end up with a duplicate entry. Going back from such a page can then land on the same page again. The correct handling is simply to return `false` and let the WebView do the navigation once.

The second defect is on the other branch. For any other URL, the client builds an intent from `request.getUrl()` and starts an external activity. If that throws because nothing can handle the intent, the catch only prints the stack trace, and execution falls through to the trailing `return false`. The WebView is then asked to load a URL it was never meant to load. It fails with an error page, and that error page becomes part of the history. The URL was always meant to leave the WebView, so the client should report it as handled in both outcomes and return `true` after the catch.

Third, there is no back handling at all. Pressing back reaches the default activity behaviour and closes the screen, whatever the WebView's history holds. Here is an example under the present code. A user opens page A, taps a link to B, then taps a link to C. A single back press finishes the activity. After the fix, back goes from C to B, then from B to A, and only the next press closes the screen. I override `onBackPressed` so that it calls `goBack` whenever `canGoBack` is true and otherwise defers to `super.onBackPressed()`. I prefer that over `onKeyDown` because it also covers gesture navigation and goes through the same path the base activity already uses.

I considered registering a callback on the back-pressed dispatcher instead. It would need a new dependency surface and a callback whose enabled state is kept in sync with the WebView after every navigation. The WebView only knows whether it can go back at the moment of the press, so asking it then is simpler and always correct. The override is deprecated on newer platform levels, but it is still dispatched unless the app opts into predictive back, and this screen gives no sign of that.

Fourth, `onCreate` always calls `handleIntent(getIntent())`. When the activity is recreated after a configuration change or process death, that reloads the starting URL and discards the pages the user had moved on to. The WebView has `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to store the WebView state in the bundle. In `onCreate`, when a saved bundle exists and `restoreState` returns a non-null back-forward list, I skip `handleIntent` and only restore the title from the current intent's `EXTRA_TITLE`. The ViewModel probably survives a configuration change on its own, but after process death it is fresh, so setting the title again keeps the toolbar correct either way. If `restoreState` returns null, for example because nothing was saved, the code falls back to `handleIntent` exactly as it does today.

Fifth, `onNewIntent` hands the new intent to `handleIntent` but never calls `setIntent`. After my change `onCreate` reads `getIntent()` on restore, so a stale intent would give the wrong title after a recreation that followed a new intent. Calling `setIntent(intent)` first keeps `getIntent()` pointing at the intent that produced the current page.

Sixth, when `onNewIntent` loads a different document into an already open browser, the old document's history stays underneath it. With back now walking history, that would let the user step back from, say, the service terms into a privacy page that was opened by an unrelated entry point. A WebView cannot usefully clear history before the new load commits, because `clearHistory` keeps the current entry and the new page is not current yet. So I add a private boolean field that `handleIntent` sets just before `loadUrl`, and I add an `onPageFinished` override to the same client. There, if the flag is set, it clears the flag and calls `view.clearHistory()`. On the first load from `onCreate` the history holds only that page, so clearing it changes nothing. That makes it safe to set the flag on every intent-driven load, and I do not need to distinguish the two entry points.

One edge case of the flag: if the user taps a link on the previous page while the new intent's URL is still loading, `onPageFinished` for whichever load finishes first will clear history. In practice the intent load is what the user is waiting for, and clearing slightly early only removes history that was going to be dropped anyway. A second edge case is a redirect chain on the intent URL. `onPageFinished` may fire once the final page is in place, and clearing then leaves that page as the single entry, which is the intended result.

The invalid-URL path in `handleIntent`, which hands the URI to another app and calls `finishAfterTransition()`, stays as it is. It is a separate decision about what the screen is for, and it does not touch history. The prefix checks, the external intent's construction and flags, and the `WebChromeClient` progress reporting also keep their current behaviour.

The comment above the prefix check says URLs matching neither prefix are handed to an external app. That stays true, but it no longer says enough once the matching branch stops loading the URL itself. I rewrite it to say that matching URLs are left to this WebView and all others go to an external app and are never loaded here.

The public surface does not move. `start`, `EXTRA_URL`, `EXTRA_TITLE`, the `viewModel` field, `initViewModel` and the injection points keep their names and signatures. Every existing `start` call with a URL and a title opens the page exactly as before. The new field is private, and the new `onSaveInstanceState` override widens a protected framework method to public the same way `onNewIntent` already does in this class, while `onBackPressed` is already public in the framework. The only new import is `NonNull` from the annotation library the file already uses.

A test should pin down several things, most easily with an instrumented test on the activity. Tapping an in-prefix link produces exactly one new history entry. Pressing back after two link taps returns to the previous pages and only finishes the activity once `canGoBack` is false. An external link with no handler leaves the current page and history untouched. A recreated activity still shows the deepest page and can go back from it. A second `start` into an open browser leaves a history whose only entry is the new page.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prisavia.redeem.databinding.ActivityBrowserBinding;
@@ -32,6 +33,9 @@
 
     public BrowserViewModel viewModel;
 
+    // Set when a page is loaded from an intent; the next finished load drops older history
+    private boolean clearHistoryOnLoad;
+
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
         if (!(context instanceof Activity)) {
@@ -46,12 +50,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null
+                && binding.viewPool.restoreState(savedInstanceState) != null) {
+            // Page history was restored; keep it instead of reloading the start URL
+            viewModel.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+            return;
+        }
         handleIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -81,12 +92,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl()
                         .toString();
-                // URLs matching neither prefix are handed to an external app
+                // URLs matching either prefix are left to this WebView to load;
+                // all others are handed to an external app and never loaded here
                 if (url.startsWith(StringDecoder.decode(new byte[]{},
                         new byte[]{}))
                         || url.startsWith(
                         StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    binding.viewPool.loadUrl(url);
                     return false;
                 } else {
                     try {
@@ -101,7 +112,17 @@
                     }
                 }
 
-                return false;
+                // No app could take the URL; still keep the WebView from loading it
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -128,6 +149,8 @@
             return;
         }
         if (URLUtil.isValidUrl(url)) {
+            // Drop the history of any page shown before this intent once the new one has loaded
+            clearHistoryOnLoad = true;
             binding.viewPool.loadUrl(url);
         } else {
             try {
@@ -145,6 +168,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.viewPool.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.viewPool.canGoBack()) {
+            binding.viewPool.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean isImmersionEnabled() {
         return true;
     }
